The top and bottom gaps around the content are handed to the spacer modifiers exactly as the caller supplied them. A negative spacing, an unspecified (NaN) spacing or an infinite spacing therefore reaches layout unchanged. In the scrollable case, an infinite gap probably breaks measurement outright. In the other cases the gap's height depends on how the sizing code treats a value it was never meant to get.

Any spacing that is not a finite, non-negative number should produce a zero-height gap. The values stored on the object should stay as given, and the composed structure should not change.

This body composes one layout node with three children: a spacer, the captured content, and a second spacer. Each spacer's size comes from SizeKt.g(companion, this.topSpacing) or SizeKt.g(companion, this.bottomSpacing), and that modifier goes to StringResources.spacer. The floats are passed through untouched. Whatever number the caller stored in the constructor is the number the sizing modifier receives, which is probably a height modifier given the surrounding comment about heights.

The problem is that a float can carry values that make no sense as a gap. A negative spacing asks for a negative height. NaN is probably how an unspecified size is represented in this toolkit, so a NaN spacing probably reads as "no height constraint at all" rather than "no gap". Infinity is the worst case. When scrollable is true, the node carries a scroll modifier, so its children are probably measured with an unbounded main axis. A spacer that demands an infinite height then cannot be turned into a real size and most likely fails during measurement.

Nothing in this body guards against any of these. The constructor copies the arguments straight into public final fields, and invoke reads the fields at the point of use.

I want each gap to become a well-defined height. A finite value of zero or more is kept exactly. Everything else (negative values, NaN, positive and negative infinity) resolves to 0f. I also fold negative zero into 0f, because the check spacing <= 0f catches it and returning a plain zero is simpler than reasoning about the sign bit further down. Positive finite values pass through bit for bit, so every layout that works today looks the same afterwards.

One obvious place to do this is the constructor, by clamping before assigning the fields. I am not doing that. The fields are public, and the object is held by at least one caller as a typed property, so other code may well read topSpacing or bottomSpacing back. If the constructor rewrote them, those readers would see a different number from the one they passed in. That is an observable change the task does not ask for.

Keeping the fields as given and resolving the height only when the spacers are built confines the fix to layout. The field comments will say so explicitly, so nobody assumes the stored value is the laid-out one.

Another tempting route is to skip a spacer entirely when its height resolves to zero. That would be wrong here. The node is emitted by hand, and its children are composed directly between startReusableNode and endNode with no group around them. A conditional StringResources.spacer call would change the sequence of composer calls from one pass to the next, probably corrupting the slot structure of the node's children when a spacing changes between zero and non-zero. Both spacers must keep being emitted on every executed pass; only the modifier value they receive changes.

This is the same reasoning the existing code applies to the scroll state. It obtains y1_2.a(composer) on every pass precisely so the composer calls do not vary with scrollable.

The resolution itself is a small private static helper next to the constructor. It takes the raw spacing and returns the height. It does no composer work, so I call it once for each gap right after Modifier.Companion is read, before the measure policy, the composition locals and the node are touched. The two spacer calls then use the resolved locals instead of the fields. Computing both heights up front also keeps the node-building section free of extra logic, and makes the pairing of startReusableNode and endNode as easy to read as before.

To make the behaviour concrete, take a top spacing of -8f and a bottom spacing of 16f with scrollable false. Today SizeKt.g receives -8f for the top gap and 16f for the bottom one. With the change the top gap is built from 0f and the bottom one still from 16f.

Now take a top spacing of Float.POSITIVE_INFINITY with scrollable true. Today the infinite value goes into the first spacer inside a scrolling column, which probably cannot be measured. With the change that spacer gets a height of 0f, and the content starts at the top of the scroll area. A NaN spacing likewise becomes 0f instead of whatever an unspecified height would mean for a spacer in a column. In none of these cases does the number of emitted children change: there are always two spacers and the content between them.

Several other parts of the file need updating alongside the logic. The header comment describes the layout and should state that unusable spacing values are laid out as zero while the fields keep their inputs. The topSpacing and bottomSpacing fields get short comments saying the same. The comment above the top spacer currently says the heights come from SizeKt.g with topSpacing and bottomSpacing. That would no longer be accurate, so it needs to name the resolved heights instead. A matching comment goes on the bottom spacer. The constructor signature, the field names and types, the composer call order, the changed mask of 6 passed to content and the scroll handling all stay as they are, so the caller that holds this object compiles and behaves the same for every sensible spacing.

A test should pin down the helper's table of results. Zero and ordinary positive values come back unchanged; a value like 16f returns 16f exactly. A tiny positive value such as Float.MIN_VALUE is kept. Negative values, negative zero, NaN and both infinities return 0f. At the composition level, a test should build the body with a negative top spacing and an infinite bottom spacing, with scrollable both true and false. It should check that composition and measurement succeed and that the node still has three children, with both spacers measuring zero height. A recomposition test that changes a spacing from 0f to a positive value should confirm the node keeps its children and only the spacer's height changes, which guards against anyone later making spacer emission conditional. Finally, reading topSpacing back from an instance built with -8f should still give -8f.

@@ -4,6 +4,10 @@
  * is true a scroll modifier is added, driven by a state from y1_2.a. The node is emitted by hand.
  * Measure policy, composition locals, key hash and modifier are set on it before its children are
  * composed, and endNode closes it.
+ *
+ * Spacing values that are negative, NaN or infinite are laid out as zero-height gaps. Both
+ * spacers are still emitted on every executed pass, and the fields keep the values they were
+ * constructed with.
  */
 package com.fenlavel.ui;
 
@@ -33,8 +37,16 @@
      * Read on each executed pass; it decides only whether the scroll modifier joins the chain.
      */
     public final boolean scrollable;
+    /**
+     * Requested gap above the content, stored as given. Only a finite value of zero or more is
+     * used as the spacer height; anything else is laid out as zero.
+     */
     public final float topSpacing;
     public final ComposableLambdaImpl content;
+    /**
+     * Requested gap below the content, stored as given. Only a finite value of zero or more is
+     * used as the spacer height; anything else is laid out as zero.
+     */
     public final float bottomSpacing;
 
     public ThemeColors(boolean scrollable, float topSpacing, ComposableLambdaImpl content, float bottomSpacing) {
@@ -42,6 +54,18 @@
         this.topSpacing = topSpacing;
         this.content = content;
         this.bottomSpacing = bottomSpacing;
+    }
+
+    /**
+     * Returns the height a spacer is given for the requested spacing. Finite values above zero
+     * are kept exactly; negative values, negative zero, NaN and both infinities resolve to 0f, so
+     * each spacer always measures to a real, non-negative height, also inside a scroll area.
+     */
+    private static float spacerHeight(float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing <= 0f) {
+            return 0f;
+        }
+        return spacing;
     }
 
     @Override // io.Function2
@@ -55,6 +79,10 @@
             // before the node do not vary with the flag.
             c2_2 scrollState = y1_2.a(composer);
             Modifier.Companion companion = Modifier.Companion;
+            // Both gaps are resolved here, before the node is opened. This makes no composer
+            // calls, so the sequence of calls below stays the same whatever the spacing values.
+            float topHeight = spacerHeight(this.topSpacing);
+            float bottomHeight = spacerHeight(this.bottomSpacing);
             // The intrinsic size comes first in the chain, and the scroll modifier, when present,
             // is appended after it with then.
             Modifier modifier = IntrinsicKt.b(companion, IntrinsicSize.Max);
@@ -96,14 +124,17 @@
             w3_2.b(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
             w3_2.c(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             w3_2.d(composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
-            // Spacer heights come from SizeKt.g with topSpacing here and bottomSpacing after the
-            // content, so the content sits between the two gaps.
-            StringResources.spacer(composer, SizeKt.g(companion, this.topSpacing));
+            // Spacer heights come from SizeKt.g with the resolved topHeight here and bottomHeight
+            // after the content, so the content sits between the two gaps. The spacers are always
+            // emitted, even for a zero height, so the node's children keep the same structure
+            // when a spacing changes between recompositions.
+            StringResources.spacer(composer, SizeKt.g(companion, topHeight));
             // The literal 6 becomes the content's changed mask, passed together with the layout
             // scope i0_2.a.
             Integer valueOf = 6;
             this.content.invoke(androidx.compose.foundation.layout.i0_2.a, composer, valueOf);
-            StringResources.spacer(composer, SizeKt.g(companion, this.bottomSpacing));
+            // The bottom gap uses the resolved height as well, never the raw bottomSpacing field.
+            StringResources.spacer(composer, SizeKt.g(companion, bottomHeight));
             // Closes the node opened by startReusableNode; spacers and content emitted above are
             // its children.
             composer.endNode();
